Simplify the submit handling in `UserProblemActivity`. Today `onClick` looks up the same input fields again for every step: once for the blank check, again for the address check, and again when it builds the `SupportEmailParam`. The request chain is nested inside the same branch, so the validation rules are hard to pick out, and a change to one field has to be repeated in several places. Each field should be read once per tap, and validation should be separate from sending. Toasts, the order of checks, the values sent and the handling of success and failure must all stay as they are.

The `R.id.tv_toolbar_right` branch of `onClick` does three jobs in a row: it validates the form, builds a `SupportEmailParam` and sends it. The first two jobs each go back to the views by themselves. The blank check calls `findViewById<EditText>` five times, the `RegexUtils.isEmail` check calls it once more, and the constructor call uses it another five times. That is eleven lookups for five fields, with `et_address` looked up three times and each of the others twice.

The cost in speed is negligible; the problem is reading and maintenance. The blank check is a five-part `||` condition in which only the id differs from line to line, and the constructor call repeats the same expression with `.toString()` added. Someone who renames an id or swaps a field has to find every copy, and nothing ties the value that was validated to the value that is sent except that both expressions happen to mention the same id. The subscription chain then sits at the deepest indentation of the method, although it has nothing to do with the checks above it.

I want the branch to read its input first and then work only with strings. A small private function, `fieldText`, takes a view id and returns the text of that `EditText` as a `String`. The branch calls it once per field and keeps the results in `problem`, `subject`, `address`, `order` and `name`. The blank check becomes a single `any { it.isBlank() }` over those five values, the address check takes `address`, and the constructor call fits on one line. The value that passes the checks is then, by construction, the value that goes into the request.

The sending part moves into its own private function, `sendSupportEmail`, which takes the finished `SupportEmailParam`. The chain itself keeps the same calls in the same order, still goes through `addSubscribe`, and still calls `finish()` on success and only logs on failure. The remark that an error shows nothing to the user belongs to that chain, so it moves along with it. The header comment says that `onClick` itself submits the object, so I reword it to say that `onClick` passes the object to `sendSupportEmail`.

I considered keeping the five `EditText` references as properties instead. That would also remove the repeated lookups, but every use would still need `.text` or `.text.toString()`, and the activity would gain state that only this one handler needs. Local strings are simpler and disappear when the tap has been handled. I also considered moving the checks into a function of their own, but they depend on early returns after a toast. A separate function would need a result that `onClick` then has to test, which adds more than it removes.

Two details of the blank check need care. The present condition stops at the first blank field, while the new code reads all five texts before it tests any of them. Reading text from an `EditText` changes nothing, and the toast is the same whichever field is blank, so the user cannot tell the difference. The switch from `isNullOrBlank` to `isBlank` is also safe, because `fieldText` returns a non-null `String` and an untouched `EditText` holds empty text rather than null. The comment above the condition names the function, so it has to change too. Whitespace-only input is still rejected.

Suppose the name field holds two spaces and the other four are filled in. Today the last `isNullOrBlank` call is true, the `profile_setting_feedback_null_toast` text is shown and the method returns. With the new lines `name` is a string of two spaces, `any` finds it blank, and the same toast and return follow. If instead all five are filled and the address is `home`, the blank check passes both before and after, and `RegexUtils.isEmail` receives `home` in both versions. It should reject that value, which leads to the same second toast.

For a valid form with the subject `Refund`, the present template produces `Refund` followed by five spaces. The new template, `"$subject     "`, must keep exactly those five spaces, because the receiving side may rely on them. The constructor is called by position, so the order problem, subject, address, order, name matters just as much. The short local names make that order easier to compare with the comment above the call, but all five values are strings, so the compiler would not catch a swap.

Callers see no difference: the class name, its supertypes and `onClick` keep their signatures, and both new functions are private. `HelpDeskTest` already opens this activity and waits until it is no longer the current one, which depends on `finish()` still being reached after a successful request. Beyond that, a useful test would give each field a distinct value and check every property of the submitted `SupportEmailParam`, including the spaces after the subject. It could also blank one field at a time and confirm that nothing is sent.

@@ -1,8 +1,8 @@
 /*
  * Sends a support request built from five text fields to the supportEmail endpoint when the
  * toolbar's right-hand text is tapped. initData labels and shows that text and wires it to this
- * activity's onClick, which checks the input, builds a SupportEmailParam and submits it. A
- * successful submit closes the screen, and a failed one is only logged.
+ * activity's onClick, which checks the input, builds a SupportEmailParam and passes it to
+ * sendSupportEmail. A successful submit closes the screen, and a failed one is only logged.
  */
 package lib.component.user.page.set
 
@@ -37,22 +37,26 @@
         mBarTvRight?.setSingleClickListener(listener = this)
     }
 
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_toolbar_right -> {
-                // All five fields are required, and isNullOrBlank also rejects whitespace-only
+                val problem = fieldText(R.id.et_problem)
+                val subject = fieldText(R.id.et_subject)
+                val address = fieldText(R.id.et_address)
+                val order = fieldText(R.id.et_order)
+                val name = fieldText(R.id.et_name)
+                // All five fields are required, and isBlank also rejects whitespace-only
                 // input, so any one empty field shows a single toast and stops the submit.
-                if (findViewById<EditText>(R.id.et_problem).text.isNullOrBlank()
-                    || findViewById<EditText>(R.id.et_subject).text.isNullOrBlank()
-                    || findViewById<EditText>(R.id.et_address).text.isNullOrBlank()
-                    || findViewById<EditText>(R.id.et_order).text.isNullOrBlank()
-                    || findViewById<EditText>(R.id.et_name).text.isNullOrBlank()
-                ) {
+                if (listOf(problem, subject, address, order, name).any { it.isBlank() }) {
                     ToastUtil.show(this, getString(R.string.profile_setting_feedback_null_toast))
                     return;
                 }
                 // 验证邮箱
-                if (!RegexUtils.isEmail(findViewById<EditText>(R.id.et_address).text.toString())) {
+                if (!RegexUtils.isEmail(address)) {
                     ToastUtil.show(this, getString(R.string.profile_setting_feedback_null_mail_toast))
                     return
                 }
@@ -60,29 +64,27 @@
                 // name, so they must match SupportEmailParam's constructor order; the subject is
                 // sent with spaces appended after the typed text.
                 val supportEmailParam =
-                    SupportEmailParam(
-                        findViewById<EditText>(R.id.et_problem).text.toString(),
-                        "${findViewById<EditText>(R.id.et_subject).text.toString()}     ",
-                        findViewById<EditText>(R.id.et_address).text.toString(),
-                        findViewById<EditText>(R.id.et_order).text.toString(),
-                        findViewById<EditText>(R.id.et_name).text.toString()
-                    )
-                // On error nothing is shown to the user, and the typed fields stay in place for
-                // another tap.
-                addSubscribe(ImageLoaderManager.getInstance()
-                    .getRetrofit()
-                    .create(UserService::class.java)
-                    .supportEmail(supportEmailParam)
-                    .compose(SchedulerUtils.applySchedulers<Any>())
-                    .subscribe({
-                        LogUtils.e("support email 成功")
-                        finish()
-                    }, {
-                        LogUtils.e("support email 失败")
-                        it.printStackTrace()
-                    }))
+                    SupportEmailParam(problem, "$subject     ", address, order, name)
+                sendSupportEmail(supportEmailParam)
             }
         }
     }
 
+    // On error nothing is shown to the user, and the typed fields stay in place for
+    // another tap.
+    private fun sendSupportEmail(supportEmailParam: SupportEmailParam) {
+        addSubscribe(ImageLoaderManager.getInstance()
+            .getRetrofit()
+            .create(UserService::class.java)
+            .supportEmail(supportEmailParam)
+            .compose(SchedulerUtils.applySchedulers<Any>())
+            .subscribe({
+                LogUtils.e("support email 成功")
+                finish()
+            }, {
+                LogUtils.e("support email 失败")
+                it.printStackTrace()
+            }))
+    }
+
 }
